If filtering becomes unavailable while the filter dropdown on the download settings screen is open, the dropdown stays open and still offers choices behind a disabled button. It should close in that case, and stay closed until the user opens it again.

The toolbar's `expanded` state comes from a plain `remember` with no key, so only two things return it to false: code that sets it, or this part of the bar leaving composition. `uiState.enableFilter` is passed to `ToolbarFilterButton` as `enabled`, which prevents a new opening but has no effect on a dropdown that is already open. The existing comment says the dropdown cannot be opened from here when the flag is false, and that is true, but the case where the flag turns false afterwards is missed.

I will key the `remember` on `uiState.enableFilter`. When the flag changes, Compose discards the old state and creates a new one holding false during the same recomposition. Combining `expanded` with the flag only where the dropdown is displayed would hide it, but the stored true would survive, and the dropdown would reopen by itself when the flag came back. A `LaunchedEffect` that resets the state would also work, but it runs only after a composition that has already seen the stale value, and it needs another import.

Take `enableFilter = true` with the button tapped, so `expanded` is true, and then a new `uiState` with `enableFilter = false`. Today `expanded` remains true beside a disabled button; with the key it becomes false. If the flag then returns to true, `expanded` is still false until the next tap. A new `uiState` that leaves the flag at true, such as one carrying an updated filter, keeps the same key, so an open dropdown stays open.

One consequence needs checking: if the caller briefly clears the flag while it reloads after a filter choice, the dropdown will now close at that point. That follows from treating the flag as the sign that filtering is available. A Compose UI test should open the dropdown, switch the flag off and on, and assert that it is closed after both changes; a second case should change another field and assert that it stays open. The comments describing the dropdown's state need to mention the new rule.

@@ -1,11 +1,12 @@
 /*
  * Draws a download settings screen from a single MainUiState and sends every user action out
  * through callbacks, so it holds no state of its own except whether the filter dropdown is open.
- * The top bar has a back button and a filter button that opens a PlaylistFilterMenu. Filter
- * choices are wrapped in UiClick.Filter events and passed to onClick. A LazyColumn below lists the
- * download buttons, a spacer, the auto-delete section, one ToggleItem per entry of uiState.list,
- * and a reset-filter footer. The remote button and the footer appear only when their flags in
- * uiState are set.
+ * The top bar has a back button and a filter button that opens a PlaylistFilterMenu. The menu
+ * closes when uiState.enableFilter changes, so it is not left open while filtering is unavailable.
+ * Filter choices are wrapped in UiClick.Filter events and passed to onClick. A LazyColumn below
+ * lists the download buttons, a spacer, the auto-delete section, one ToggleItem per entry of
+ * uiState.list, and a reset-filter footer. The remote button and the footer appear only when their
+ * flags in uiState are set.
  */
 package hk.norrezo.feature.download.main
 
@@ -77,10 +78,12 @@
                     Box(contentAlignment = Alignment.TopStart) {
                         // The open or closed state of the dropdown lives only in this composition,
                         // not in uiState, so it goes back to closed whenever this part of the bar
-                        // leaves composition.
-                        var expanded by remember { mutableStateOf(false) }
+                        // leaves composition. It is keyed on enableFilter, so it also goes back to
+                        // closed when filtering becomes unavailable while the dropdown is open, and
+                        // the dropdown does not reopen by itself once filtering is available again.
+                        var expanded by remember(uiState.enableFilter) { mutableStateOf(false) }
                         // When uiState.enableFilter is false the button is disabled, so the
-                        // dropdown cannot be opened from here.
+                        // dropdown cannot be opened from here until the flag is true again.
                         ToolbarFilterButton(
                             enabled = uiState.enableFilter,
                             onClick = { expanded = true }
